The Word HTML parser only understands two of the conditional-comment forms that pasted HTML uses: the hidden "<!--[if ...]>" … "<![endif]-->" and the revealed "<![if ...]>" … "<![endif]>". Two other common forms are mishandled. "<!--[if !supportLists]-->" … "<!--[endif]-->" is left as plain comments around list markers. "<!--[if ...]><!-->" … "<!--<![endif]-->" is marked as hidden and leaves a stray comment opener behind. All visible-content forms should become conditional elements that are marked visible. Table cells wrapped in conditional spans should be unwrapped whichever visible form the span uses.

The conditional handling sits at the end of preParse. A regular expression turns "<!--[if X]>" into an if:if element with comment="true". A plain string replacement turns "<![endif]-->" into the closing tag. The revealed "<![if X]>" gets comment="false" and "<![endif]>" closes it. Those two pairs are the only conditional syntax the parser knows. Earlier in preParse, the pattern that unwraps a table cell from a conditional span also knows only the revealed pair: it looks for "<![if" before the cell and "<![endif]>" after it.

Pasted HTML uses two more forms, and both let ordinary browsers show the content. The first is the empty-comment form, "<!--[if !supportLists]-->", a complete comment that closes right after the bracket, with "<!--[endif]-->" at the end. Neither marker matches anything in the current code. The hidden regex needs "]>" straight after the condition, but here "]" is followed by "-". The "<![endif]-->" replacement also misses, because the end marker reads "<!--[endif]" and not "<![endif]". So "<!--[if !supportLists]--><span>1.</span><!--[endif]-->" reaches the HTML parser unchanged: two comments and a loose span. The list number then looks like ordinary text. Whatever later recognises list markers through if:if probably never sees them.

The second is the comment-safe downlevel-revealed form, "<!--[if !vml]><!-->" … "<!--<![endif]-->". It is worse than ignored. Its opening marker starts exactly like the hidden one, so the hidden regex rewrites "<!--[if !vml]>" and leaves "<!-->" behind. Its closing marker ends with "<![endif]-->", so the replacement turns "<!--<![endif]-->" into "<!--</if:if>". For "<!--[if !vml]><!--><img src=x><!--<![endif]-->" the current result is "<if:if test="!vml" comment="true"><!--><img src=x><!--</if:if>". The content is marked hidden although browsers show it, and a dangling "<!--" precedes the closing tag. Depending on how the base parser reads that, it probably opens a comment that swallows the closing tag and the following markup.

The fix is to recognise every form and give each the right comment value. The two new forms carry visible content, so they get comment="false", like the revealed form. Only the classic hidden form keeps comment="true". I considered one large alternation that matches all opening markers at once. But the comment value depends on which form matched, and Java's replaceAll with a replacement string cannot choose the replacement text per alternative without a manual loop. A sequence of targeted rewrites fits the existing style better and stays easy to read. The only cost is that order matters.

Order is the crux. The comment-safe opener "<!--[if X]><!-->" must be rewritten before the hidden regex runs, or the hidden regex takes its prefix, which is today's bug. The comment-safe closer "<!--<![endif]-->" must be replaced before "<![endif]-->", which is a suffix of it. The empty-comment pair overlaps neither old pattern, so its position among the new rewrites is free, but I keep it before the hidden pair too. The hidden and revealed rewrites then run exactly as now, so any input that uses only those two forms gives byte-for-byte the same output.

Some generators write the comment-safe opener with a spacer, "<!--[if !mso]><!-- -->", so the trailing part is matched as "<!--" optionally followed by whitespace and "--", then ">". That accepts "<!-->", "<!-- -->" and "<!---->". The condition capture stays "[^\]]*", as in the existing patterns. The test attribute is filled the same way as before. I add no escaping, because conditions such as "!supportLists", "gte mso 9" or "!vml" contain no quotes or dollar signs, and the current code makes the same assumption.

I move the whole sequence into its own private static method, rewriteConditionals. preParse ends by returning its result. The method's Javadoc lists the four forms and their comment values, with the list-marker example. preParse's own comment is getting long, and the ordering rules need a place where they sit next to the code that depends on them. The inline comment that described only the hidden and revealed forms goes away with the block it described. Its content moves into the new Javadoc and a shorter comment before the last two pairs.

The cell-unwrapping pattern has the same blind spot in a second place. A span wrapping a td in an empty-comment or comment-safe conditional is not unwrapped today. Its td then stays inside a span, and the row cleanup that follows works on cells and rows regardless of what sits between them. To keep the two places consistent, I add two string constants: one for the opening markers of visible conditionals and one for their closing markers. Both are non-capturing alternations. The cell pattern is then built from them. The hidden form is deliberately left out: a cell inside "<!--[if ...]>" is not shown by ordinary browsers and should not be promoted into the table.

Dropping the capturing group of the old "<![if([^>])*>" changes the group numbering in the cell pattern. Today group 3 is the td. In the new pattern, group 1 is the span's "([^>])", group 2 is the td and group 3 is its attributes. So the replacement becomes "$2", and the trailing comment that says which group must be the td is updated to match. This renumbering is easy to get wrong, so a test should pin it down: "<span x><![if !a]><td>c</td><![endif]></span>" must still give "<td>c</td>". The same span using "<!--[if !a]-->" and "<!--[endif]-->" must now give it too.

The second cell-unwrapping rule, for w:Sdt, has nothing conditional in it and stays as it is. The row cleanup patterns also stay. They run before rewriteConditionals, as they ran before the inline block, so the relative order of the preParse steps does not change. The detection in isHTMLFromMSWord is untouched too. The Engine still decides with it whether to use this parser, and it answers exactly as before. Only the output of parse differs, and only for input containing the two new forms or conditional spans around cells.

With the new code, "<!--[if !supportLists]--><span>1.</span><!--[endif]-->" becomes "<if:if test="!supportLists" comment="false"><span>1.</span></if:if>". The comment-safe example becomes "<if:if test="!vml" comment="false"><img src=x></if:if>", with no stray comment opener. A hidden block such as "<!--[if gte mso 9]><xml>…</xml><![endif]-->" still becomes "<if:if test="gte mso 9" comment="true"><xml>…</xml></if:if>". "<![if !vml]>x<![endif]>" still becomes an if:if with comment="false".

Tests should cover each of the four forms on its own, and a mix of them in one document, such as a hidden VML block followed by its comment-safe fallback. That mix checks that the ordering keeps the pairs apart. They should also cover the spacer variant of the comment-safe opener, and one case showing that a hidden conditional around a td inside a span is not unwrapped. The file's header comment gains a sentence saying that conditional comments become if:if elements whose comment attribute says whether the content is hidden, because that is now a documented part of what the parser produces.

@@ -2,7 +2,9 @@
  * Parses HTML bearing the word namespace or mso- styles: input without these markers is refused,
  * the markup is rewritten with regular expressions, and the result goes through the HTMLParser
  * machinery. Unlike the base defaults, it removes soft hyphens, keeps foreign-namespace elements
- * and keeps whitespace-only text inside p and style. Because the rewriting works on a string,
+ * and keeps whitespace-only text inside p and style. Conditional comments, in each of the four
+ * forms handled here, become if:if elements whose comment attribute tells whether ordinary
+ * browsers hide the content. Because the rewriting works on a string,
  * InputSource input is first read fully into memory.
  */
 package com.obdelio.xmleditext.paste_from_word.engine;
@@ -77,19 +79,37 @@
     );
     
     /**
+     * Opening marker of a conditional whose content ordinary browsers show: the revealed form
+     * "<![if ...]>", the comment-safe form "<!--[if ...]><!-->" (also written with "<!-- -->"
+     * at the end) and the empty-comment form "<!--[if ...]-->". Holds no capturing group.
+     */
+    private static final String VISIBLE_IF =
+        "(?:<!\\[if[^>]*>|<!--\\[if[^\\]]*\\]><!--(?:\\s*--)?>|<!--\\[if[^\\]]*\\]-->)";
+    
+    /**
+     * Closing marker of a VISIBLE_IF conditional: "<![endif]>", "<!--<![endif]-->" or
+     * "<!--[endif]-->". Holds no capturing group.
+     */
+    private static final String VISIBLE_ENDIF =
+        "(?:<!\\[endif\\]>|<!--<!\\[endif\\]-->|<!--\\[endif\\]-->)";
+    
+    /**
      * Drops any header before the markup, unwraps table cells wrapped in conditional spans or
      * w:Sdt elements, and removes anything between a row start or cell end and the next cell or
      * row end. Example: "<tr>x<td>" becomes "<tr>\n<td", and the next pattern reduces
-     * "</td>\n<td>" to "</td><td>".
+     * "</td>\n<td>" to "</td><td>". A conditional span may use any marker pair that
+     * VISIBLE_IF and VISIBLE_ENDIF accept. The conditional comments left afterwards are turned
+     * into if:if elements by rewriteConditionals.
      */
     private static String preParse(String html)
     {
         html = HTMLParser.trimCF_HTML(html, null);
 
         html = Pattern.compile(
-            "<span([^>])*>\\s*<!\\[if([^>])*>\\s*(<td([^>]*)>.*?</td>)\\s*<!\\[endif\\]>\\s*</span>", 
+            "<span([^>])*>\\s*" + VISIBLE_IF + "\\s*(<td([^>]*)>.*?</td>)\\s*" + VISIBLE_ENDIF +
+            "\\s*</span>", 
             Pattern.DOTALL
-        ).matcher(html).replaceAll("$3"); // $3 must be <td>.
+        ).matcher(html).replaceAll("$2"); // $2 must be <td>.
 
         html = Pattern.compile(
             "<w:Sdt([^>])*>\\s*(<td([^>]*)>.*?</td>)\\s*</w:Sdt>", 
@@ -106,9 +126,36 @@
             Pattern.DOTALL
         ).matcher(html).replaceAll("/td>$1");
         
-        // A hidden conditional such as "<!--[if gte mso 9]>" becomes an if:if element with
-        // comment="true"; the revealed form "<![if ...]>" gets comment="false", and both end
-        // markers close it.
+        return rewriteConditionals(html);
+    }
+    
+    /**
+     * Turns conditional comments into if:if elements carrying the condition in test. Hidden
+     * conditionals such as "<!--[if gte mso 9]>" ... "<![endif]-->" get comment="true". The three
+     * forms whose content ordinary browsers show get comment="false": the revealed
+     * "<![if ...]>" ... "<![endif]>", the comment-safe "<!--[if ...]><!-->" ... "<!--<![endif]-->"
+     * and the empty-comment "<!--[if ...]-->" ... "<!--[endif]-->". Example: the list marker
+     * "<!--[if !supportLists]--><span>1.</span><!--[endif]-->" becomes
+     * "<if:if test="!supportLists" comment="false"><span>1.</span></if:if>".
+     */
+    private static String rewriteConditionals(String html)
+    {
+        // The comment-safe form goes first: its opening marker begins like the hidden one and
+        // its closing marker ends like it, so the hidden rules would split it.
+        html = Pattern.compile(
+            "<!--\\[if ([^\\]]*)\\]><!--(?:\\s*--)?>"
+        ).matcher(html).replaceAll("<if:if test=\"$1\" comment=\"false\">");
+        
+        html = html.replace("<!--<![endif]-->", "</if:if>");
+        
+        html = Pattern.compile(
+            "<!--\\[if ([^\\]]*)\\]-->"
+        ).matcher(html).replaceAll("<if:if test=\"$1\" comment=\"false\">");
+        
+        html = html.replace("<!--[endif]-->", "</if:if>");
+        
+        // What remains is the hidden form "<!--[if ...]>", which gets comment="true", and the
+        // revealed form "<![if ...]>", which gets comment="false".
         html = Pattern.compile(
             "<!--\\[if ([^\\]]*)\\]>"
         ).matcher(html).replaceAll("<if:if test=\"$1\" comment=\"true\">");
